On the forgot password screen, the verification step does not survive the screen being recreated. After the user confirms the SMS code, a rotation or the app being restored from the background puts the screen back to the start. The number fields are unlocked, the password fields are collapsed and the button asks for a new code again. The user then has to request and type another code. Once a number is verified, the screen should come back still in the password step, locked to that verified number and dial code. A code sheet that was open should also still complete. The dial code used to send the code should be the same one checked when the request was made.

Today the fragment keeps the whole reset flow in view state and a single field. `selectedCountry` is a plain field that starts at South Africa. The number is read from `mobileNumberInput` every time it is needed. Whether the user has passed verification is known only from `newPasswordLayout.isExpanded()`, which the submit listener uses to choose between `requestOtp` and `changePassword`. `onOtpVerified` records nothing. It disables the two inputs, expands the layout and relabels the button, so the verified number lives on only as "whatever the disabled field shows".

The trouble is `onViewCreated`. Every time the view is built it calls `newPasswordLayout.setExpanded(false)`, sets the label to `label_request_otp` and leaves both inputs enabled. It also writes the `mobile_number` argument into the field. After a rotation, or after process death and restore, the screen lands back in the request step even if the user verified a second earlier. Nothing the fragment owns remembers the verification, so the user has to ask for and enter a second SMS code. A rate-limited code endpoint makes that even more annoying.

Take an example. The user keeps +27, types 821234567, gets the sheet, enters the code and the password fields open. They then turn the phone. Under the present lines the recreated view shows +27, a number field that is enabled again, collapsed password fields and the request label. Pressing the button calls `checkForgotExist` again. Under the new lines the recreated view shows +27 and 821234567 locked, the password fields open and the change-password label. The next submit goes straight to `changePassword` for that same pair.

I want the fragment itself to remember the pair it verified, as two strings, `verifiedPhoneCode` and `verifiedNumber`. They are null until verification succeeds. They are written to the instance state bundle in `onSaveInstanceState` and read back at the top of `onViewCreated`. Strings are the right shape. They are exactly what `changePassword` sends, and a `Bundle` takes them without any knowledge of how `Country` is built. Keeping the whole `Country` would need more than its phone code, which is the only accessor this class uses.

`onOtpVerified` gets a `phoneNumber` argument, but I do not rely on its format. I do not know whether it carries the dial code, the bare number or some joined form, and guessing would risk sending a different string to `changePassword` than the server checked. Instead `requestOtp` stores the pair it hands to `OtpBottomSheet.show` as `pendingPhoneCode` and `pendingNumber`. `onOtpVerified` promotes exactly that pair to verified. The sheet only ever verifies what it was opened with, so this is the true pair by construction. The pending pair goes into the bundle too. If the process is restored while the sheet is still up, the child sheet is rebuilt by the fragment manager and can still call back, and the parent then still knows what it sent.

While touching `requestOtp` I close a small hole that matters for this. The check request reads `selectedCountry.getPhoneCode()` when the button is pressed. The sheet is opened with `selectedCountry.getPhoneCode()` read again inside `onSuccess`. `showLoading` disables only the submit button, so the dial code button still works during the request. If the user picks +44 while the +27 check is in flight, the sheet today opens for +44 with a number that was checked for +27. Capturing the code once in a local `phoneCode` before the request makes the check, the sheet and the pending pair agree. That agreement is what makes promoting the pending pair to verified trustworthy.

`changePassword` then sends `verifiedPhoneCode` and `verifiedNumber` instead of reading `selectedCountry` and the field. The comment there claims the locked fields are what tie the change to the verified number. That stops being the mechanism, so I rewrite it to say the request uses the recorded pair.

The submit listener switches from `newPasswordLayout.isExpanded()` to `verifiedNumber != null`. I do not want the step decision to depend on the layout widget's own state. Whether that library saves and restores its expansion is something I would rather not lean on. A layout that came back expanded while the fragment had forgotten the verification would call `changePassword` with nothing verified. With the field as the single source of truth, the layout is only a display of the step, never its cause. The comment in `onOtpVerified` that says expanding the layout is what routes the next submit must change for the same reason.

The locking and expanding move into one private method, `showPasswordStep`, used from `onOtpVerified` and from `onViewCreated` when a verified pair already exists. Besides disabling the inputs, expanding and relabelling as today, it writes the verified number into the field and the verified code onto the dial button. A rebuilt view starts with the button showing `selectedCountry`. After process death that is the South Africa default, which need not match the verified code, so the display has to be set from the verified pair, not trusted. Setting the number runs the leading-zero watcher, but a verified number came from that same field after the watcher had already stripped its zeros, so nothing changes.

The argument number should only fill the field on a first creation. Today it is written on every `onViewCreated`. On recreation the typed text is probably restored over it afterwards by the widget's own state, but writing it at all invites a stale value. I guard it with `savedInstanceState == null`. That guard does not cover a view rebuilt from the back stack, where the fragment instance survives and the bundle is null. There the verified fields are still set on the instance, and `showPasswordStep` runs after the argument write and overrides it with the verified number, so the password step is still correct.

Some edge cases. Before verification, nothing new is kept except the pending pair. A dial code the user chose but did not yet send still falls back to the default after process death. Keeping that is a separate concern from keeping the verification, and it needs more than a phone code. After a successful change the screen navigates back when `navigator` is set, so leftover verified state on a fragment that is leaving does no harm. `onPrepare` still runs at the end of `onViewCreated` and re-enables only the submit button, so it does not undo the locking done by `showPasswordStep` just before it.

Another approach the code suggests is to save the `isExpanded` state and the enabled flags of the two inputs and replay them. That restores the look but not the meaning. The number would still be read from an editable-in-principle field, and the dial code from `selectedCountry`, which resets after process death. The password could then be changed for +27 while the number was verified under another code. Recording the verified pair avoids that whole class of mismatch.

A test should pin down a few things. Verify a number, recreate the activity, and check that the inputs are disabled, the button reads the change-password label and a submit sends the recorded code and number. Also check that a number typed and not yet verified survives recreation without being replaced by the argument. For the dial code, change the country while the existence check is pending and assert that the sheet is opened with the code that was checked, not the newly picked one.

@@ -31,12 +31,28 @@
  */
 public class ForgotPasswordFragment extends BaseFragment implements OtpHost {
     public static final String TAG = ForgotPasswordFragment.class.getSimpleName();
+    private static final String KEY_PENDING_PHONE_CODE = "pending_phone_code";
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+    private static final String KEY_VERIFIED_PHONE_CODE = "verified_phone_code";
+    private static final String KEY_VERIFIED_NUMBER = "verified_number";
     private final GuardRepository authService = new GuardRepository();
     /**
-     * The dial code in use until the picker selects another country. Both requests send its phone
-     * code.
+     * The dial code in use until the picker selects another country. The code request sends its
+     * phone code.
      */
     private Country selectedCountry = new Country("South Africa", "+27", "ZA");
+    /**
+     * The dial code and number the last code was sent to. They become the verified pair once the
+     * code sheet reports success.
+     */
+    private String pendingPhoneCode;
+    private String pendingNumber;
+    /**
+     * The dial code and number that passed verification, or null before that. The password change
+     * is sent for this pair, and it survives the view being recreated.
+     */
+    private String verifiedPhoneCode;
+    private String verifiedNumber;
     private CountryCodePicker countryPicker;
     private Button dialCodeButton;
     private EditText mobileNumberInput;
@@ -67,8 +83,11 @@
         } else if (mobileNumber.length() < getIntegerRes(ConfigIds.mobile_number_min_size)) {
             showMessage(StringResources.msg_invalid_mobile_number);
         } else {
+            // Read once, so the sheet opens for the dial code that was checked even if the picker
+            // changes while the request runs.
+            String phoneCode = selectedCountry.getPhoneCode();
             showLoading();
-            authService.checkForgotExist(selectedCountry.getPhoneCode(), mobileNumber, new ResponseCallback<String>() {
+            authService.checkForgotExist(phoneCode, mobileNumber, new ResponseCallback<String>() {
                 @Override
                 public void onResult(boolean success, boolean hasMsg, String message) {
                     handleResult(success, hasMsg, message);
@@ -79,7 +98,9 @@
                     // Re-enables the button and hides the progress bar before the code sheet
                     // opens.
                     onPrepare();
-                    OtpBottomSheet.show(selectedCountry.getPhoneCode(), mobileNumber, getChildFragmentManager());
+                    pendingPhoneCode = phoneCode;
+                    pendingNumber = mobileNumber;
+                    OtpBottomSheet.show(pendingPhoneCode, pendingNumber, getChildFragmentManager());
                 }
             });
         }
@@ -97,9 +118,9 @@
             showMessage(StringResources.msg_invalid_confirm_password);
         } else {
             showLoading();
-            // The number field and dial code are locked by onOtpVerified, so the password changes
-            // for the verified number.
-            authService.changePassword(selectedCountry.getPhoneCode(), getMobileNumber(), password, new ResponseCallback<String>() {
+            // The pair recorded by onOtpVerified is sent, so the password changes for the verified
+            // number whatever the fields show.
+            authService.changePassword(verifiedPhoneCode, verifiedNumber, password, new ResponseCallback<String>() {
                 @Override
                 public void onResult(boolean success, boolean hasMsg, String message) {
                     handleResult(success, hasMsg, message);
@@ -143,12 +164,32 @@
 
     @Override
     public void onOtpVerified(@NonNull String phoneNumber) {
-        // Locking the number and dial code ties the password change to the verified number.
-        // Expanding the layout makes the next submit call changePassword instead of requestOtp.
+        // The sheet verifies the pair it was opened with, which requestOtp recorded as pending.
+        // Once verifiedNumber is set, the next submit calls changePassword instead of requestOtp.
+        verifiedPhoneCode = pendingPhoneCode;
+        verifiedNumber = pendingNumber;
+        showPasswordStep();
+    }
+
+    /**
+     * Shows the verified pair in locked fields and opens the new password fields.
+     */
+    private void showPasswordStep() {
+        mobileNumberInput.setText(verifiedNumber);
         mobileNumberInput.setEnabled(false);
+        dialCodeButton.setText(verifiedPhoneCode);
         dialCodeButton.setEnabled(false);
         newPasswordLayout.setExpanded(true);
         submitButton.setText(StringResources.label_change_password);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE_CODE, pendingPhoneCode);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+        outState.putString(KEY_VERIFIED_PHONE_CODE, verifiedPhoneCode);
+        outState.putString(KEY_VERIFIED_NUMBER, verifiedNumber);
     }
 
     @Override
@@ -163,6 +204,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneCode = savedInstanceState.getString(KEY_PENDING_PHONE_CODE);
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+            verifiedPhoneCode = savedInstanceState.getString(KEY_VERIFIED_PHONE_CODE);
+            verifiedNumber = savedInstanceState.getString(KEY_VERIFIED_NUMBER);
+        }
         dialCodeButton = view.findViewById(ViewIds.btDialCode);
         mobileNumberInput = view.findViewById(ViewIds.etMobileNumber);
         newPasswordInput = view.findViewById(ViewIds.etNewPassword);
@@ -189,13 +236,21 @@
                 mobileNumberInput.setText(s.substring(1));
             }
         }));
-        // Set after the watcher is added, so a number passed in loses its leading zeros too.
-        mobileNumberInput.setText(getArgs().getString("mobile_number", ""));
-        // Starts collapsed, so the first submit requests a code.
-        newPasswordLayout.setExpanded(false);
-        submitButton.setText(StringResources.label_request_otp);
+        // Set after the watcher is added, so a number passed in loses its leading zeros too. A
+        // recreated screen keeps what was typed instead.
+        if (savedInstanceState == null) {
+            mobileNumberInput.setText(getArgs().getString("mobile_number", ""));
+        }
+        // Starts collapsed, so the first submit requests a code, unless a number was verified
+        // before the view was recreated.
+        if (verifiedNumber == null) {
+            newPasswordLayout.setExpanded(false);
+            submitButton.setText(StringResources.label_request_otp);
+        } else {
+            showPasswordStep();
+        }
         submitButton.setOnClickListener(v -> {
-            if (newPasswordLayout.isExpanded()) {
+            if (verifiedNumber != null) {
                 changePassword();
             } else {
                 requestOtp();
